Code that needs to react when the whole app goes to the background or comes back to the foreground can only poll isInForeground() and isInBackground() today. The activity counts are already collected, but nothing announces a change. I want a way to subscribe to these app-wide foreground and background transitions and to unsubscribe again. A screen rotation should not be reported as leaving and re-entering the app. This matters for work that should pause or resume with the app, such as refreshing data or releasing location updates, without each caller keeping its own lifecycle bookkeeping.

Right now AppContext keeps a single ActivityCounter. The static initializer registers it with the Application through registerActivityLifecycleCallbacks whenever an Application was found. The counter bumps one of five integers per lifecycle event and never lowers them. Two static queries read those numbers. isInForeground() compares startedCount with stoppedCount, and isInBackground() compares resumedCount with stoppedCount. These are pull-style answers only. A caller that wants to act at the moment the app leaves or returns has to poll. It could also register its own lifecycle callbacks and repeat the same counting, which duplicates exactly what this class already does.

The counter already sees the events that mark the transitions, so the natural fix is to let it push them. The app enters the foreground when an activity starts while none was started. It leaves when the last started activity stops. In counter terms the first case happens when onActivityStarted brings startedCount to exactly one more than stoppedCount. The second happens when onActivityStopped brings stoppedCount level with startedCount. That matches the rule isInForeground() already uses, started greater than stopped. So a listener's view and the polled view agree at every step outside a configuration change. I base the notification on started and stopped and not on resumed and paused, unlike isInBackground(), which compares resumed with stopped. Pause and resume fire whenever a dialog-styled activity or a permission prompt covers the screen, and the app has not left the user's view in those cases.

For the shape I expose a small nested interface on AppContext with two methods, one for foreground and one for background, plus static add and remove methods beside the existing queries. Callers already reach everything through static AppContext members, whether that is get(), getApplication(), getResources() or the public application field. A static registration point fits that style better than handing out the counter itself. The counter stays private to construct, and its getters stay as they are.

The listeners live in a static CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A listener could also reasonably remove itself from inside its own callback. The copy-on-write list lets iteration continue safely over a snapshot in both cases, and its addIfAbsent keeps a listener registered twice from being called twice. I type the field as CopyOnWriteArrayList and not List so that addIfAbsent is reachable, and only that one import is needed. A null listener is ignored on add. Otherwise it would sit in the list and fail with a NullPointerException at the next transition, far from the caller that added it. Removing null or an unknown listener is simply a no-op, because remove returns false.

Configuration changes are the case the plain count gets wrong. On a rotation the old instance is paused, stopped and destroyed before the new instance is created and started. For a moment stoppedCount equals startedCount, so a naive version would report background and then foreground again within one frame. The stopping activity says so itself through isChangingConfigurations(). When the last stop comes from such an activity, the counter sets a boolean flag and skips the background call. The start that brings the count back to one then clears the flag and also skips the foreground call. Together the rotation produces no notifications. The flag is a plain field on ActivityCounter, next to the counters. The comment that says every counter only grows stays true, since the flag is not a counter, but I add a note on the flag beside it.

Here is the present behaviour for one activity A that starts and resumes, then rotates, then the user presses home. The counts move started 1, stopped 0, then stopped 1, started 2, then stopped 2. No caller learns of any of it unless it polls. With the new lines, the first start gives a difference of one, and onForeground runs. The rotation's stop makes the counts equal while A is changing configurations, so the flag is set and nothing is sent. The new instance's start again gives a difference of one, so the flag is cleared and nothing is sent. The home press makes the counts equal, 2 and 2, with a normal stop, so onBackground runs once.

A second example covers moving between screens. A is started, and then A opens B. The platform starts B before stopping A, so the counts go started 2, stopped 0. The difference is two, so nothing is sent. A's stop then gives started 2, stopped 1, which is still unequal, so nothing is sent. Only when B also stops do the counts meet at 2 and 2 and onBackground runs. Moving within the app stays silent, which is the point.

Registering a listener does not call it with the current state. The first call comes at the next transition. I document that and point to isInForeground() for the present value, so a caller can read the state once and then follow changes. Calling the listener immediately would be a second behaviour tucked into add. It would also run on the caller's thread and not the main thread.

One gap the present static initializer already sets up needs saying plainly. When no Application is found, the counter is created but never registered, so its counts stay at zero. Listeners can still be added in that state, but they will never be called. I note this in the add method's documentation and in the initializer comment, which currently only mentions what the two queries read in that case. The header comment at the top of the class also says what the counter drives, so it gets the listeners added to its list.

There is one more edge. If lifecycle callbacks were ever attached after an activity had already started, stoppedCount could exceed startedCount. Then the equality and difference-of-one checks might never line up. Because registration happens in the static initializer, which probably runs long before the first activity starts, I do not expect this in practice. I do not add extra handling for it. A flag left set by a configuration change that is never followed by a start is similar. isChangingConfigurations() is true only when the activity will be recreated, so a start should always follow.

Listener exceptions are not caught. A throwing listener will stop the loop and propagate out of the lifecycle callback. That is consistent with how the rest of the class lets failures surface. The callbacks run on the main thread, so listeners should keep their work short, and the interface comment says they are notified on the main thread.

Nothing existing changes for callers. get(), getContext(), getApplication(), getResources(), the version getters, encode and both state queries read the same fields and return the same values as before. The new dispatch helpers are private static methods on AppContext. The nested counter class can reach them, which keeps the listener list itself private.

A test should pin down several things with a fake Activity fed straight into the counter's callbacks. One start gives one foreground call. A stop that equalizes the counts gives one background call. After a start, a second start and a first stop give no further call. A stop with isChangingConfigurations true followed by a start gives no calls at all. A listener added twice is called once. A removed listener is not called. It should also check that isInForeground() agrees with the last notification after each step outside a configuration change.

@@ -2,8 +2,9 @@
  * Static access to the Application, found once by the static initializer: two reflective lookups,
  * then WeatherApp.get() as the last source. The getters that reach the Application go through
  * checkInitialized(), which throws if all three gave null. The same initializer registers an
- * ActivityCounter whose lifecycle counts drive isInForeground() and isInBackground(). Version
- * details are read from the PackageManager on every call.
+ * ActivityCounter whose lifecycle counts drive isInForeground() and isInBackground(), and the
+ * foreground and background transitions sent to listeners added with addAppStateListener().
+ * Version details are read from the PackageManager on every call.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 import app.strings.StringLookup;
 import app.ui.WeatherApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext {
 
     private static final String TAG = StringLookup.lookup("");
@@ -35,6 +38,29 @@
     public static String packageName;
 
     private static final ActivityCounter activityCounter;
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and
+     * background, judged by started and stopped activities as isInForeground() is.
+     */
+    public interface AppStateListener {
+
+        /** Called when an activity starts while no other activity was started. */
+        void onForeground();
+
+        /**
+         * Called when the last started activity stops, unless it stops for a configuration
+         * change such as a rotation.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Listeners added with addAppStateListener(); copy-on-write so that a listener may remove
+     * itself, or be added from another thread, while a transition is being sent.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     private static void checkInitialized() {
         // Makes a missing Application fail with IllegalStateException at the first getter rather
@@ -108,6 +134,32 @@
         return activityCounter != null
                 && activityCounter.getStartedCount()
                 > activityCounter.getStoppedCount();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * again has no further effect, and null is ignored. Nothing is called at registration; read
+     * isInForeground() for the current state. When no Application was found, the activity
+     * counter is never registered and listeners are never called.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null)
+            stateListeners.addIfAbsent(listener);
+    }
+
+    /** Stops sending transitions to the listener; unknown listeners and null are ignored. */
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : stateListeners)
+            listener.onForeground();
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : stateListeners)
+            listener.onBackground();
     }
 
     public static boolean isMainThread() {
@@ -148,7 +200,8 @@
         if (application == null)
             application = WeatherApp.get();
         // Created even when no Application was found, but then never registered, so its counts
-        // stay zero: isInBackground() reads true and isInForeground() reads false.
+        // stay zero: isInBackground() reads true, isInForeground() reads false, and app state
+        // listeners are never called.
         activityCounter = new ActivityCounter();
         if (application != null) {
             packageName = application.getPackageName();
@@ -169,6 +222,12 @@
         private int startedCount;
         private int stoppedCount;
 
+        /**
+         * Set when the last started activity stops only to be recreated for a configuration
+         * change; the start that follows clears it, so neither transition is sent.
+         */
+        private boolean changingConfiguration;
+
         private ActivityCounter() {}
 
         public int getStartedCount() {
@@ -202,11 +261,25 @@
         @Override
         public void onActivityStarted(Activity activity) {
             ++startedCount;
+            // One more started than stopped means no activity was started before this one.
+            if (startedCount - stoppedCount == 1) {
+                if (changingConfiguration)
+                    changingConfiguration = false;
+                else
+                    dispatchForeground();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             ++stoppedCount;
+            // Equal counts mean the last started activity has stopped.
+            if (startedCount == stoppedCount) {
+                if (activity.isChangingConfigurations())
+                    changingConfiguration = true;
+                else
+                    dispatchBackground();
+            }
         }
 
         @Override
